A notification sound that is longer than the maximum duration is stopped dead at full volume when the limit is reached, which sounds like a glitch, above all with music-like sounds. It should be possible to give the player an optional fade-out length when it is created, so that an over-long sound sinks to silence just before it is stopped. The maximum duration must still hold, with the fade inside it. Sounds known to end by themselves within the limit should keep their full volume, and players created without a fade-out must behave as they do today.

The player knows a source and a maximum duration. Once playback has started, a `Completable.timer` runs on the computation scheduler, and when it fires the callback stops the player if it is still playing and releases it in either case. Nothing touches the volume on the way there. The limit therefore works as a hard cut: whatever the sound is doing at that moment, it goes from full level to nothing.

Take a sound of 30 seconds with a limit of 10 000 ms. Under the present lines it plays at an unchanged level until the timer fires at 10 000 ms, and then it is stopped mid-phrase. A sound of 2 seconds under the same limit is not affected: it has ended long before, `isPlaying` is false, and only the release remains to be done. So the awkwardness belongs to sounds that exceed the limit, and the remedy should belong to them alone.

I want the fade to be something the creator of the player asks for. The one use I know of, in `NotificationController.kt`, constructs the player from a sound URL and a maximum duration and calls `prepare()` at once. That has to keep compiling and keep sounding the same, so the two-argument constructor stays and passes on to a three-argument one with no fade. The new value is a `Time`, like the limit beside it, and null stands for no fade. A bare number of milliseconds would be the other choice, but then two durations of the same object would be expressed in two different ways.

The fade has to lie inside the maximum duration. Starting it when the present timer fires would be the smallest change, but it would make the sound outlast a limit whose whole purpose is to be a maximum. I keep the timer as it is and run the volume ramp next to it, counted back from the end. Joining the two with `mergeWith` means that the stop callback waits for both, and since the ramp's last step is scheduled before the timer is due, the stop still comes at the limit in the normal case. It also means that no volume step is left pending when the player is released.

For the ramp I use `Observable.intervalRange` with steps 50 ms apart, on the same scheduler as the timer. That needs only RxJava, which the class is already built on, and its output turns into a `Completable` through `ignoreElements`. A `VolumeShaper` would be the platform's own tool, but it requires a newer API level, and I would have to check the minimum the app supports. Twenty calls to `setVolume` for a one-second fade are cheap enough.

With a limit of 10 000 ms, a fade of 1 000 ms and the 30-second sound, the new lines give 20 steps and a first step at 9 000 ms. That step sets the volume to 0.95, the tenth sets it to 0.5 at 9 450 ms, and the twentieth sets it to 0 at 9 950 ms. The timer then fires at 10 000 ms and stops a player that is already silent. Reaching zero one step early is deliberate: if the last step fell on the limit itself, it would coincide with the stop.

The 2-second sound must not be faded at all, and neither must one of 9.5 seconds, whose natural ending would otherwise be dimmed for no reason. `getDuration` answers this, and it is safe to ask here because the fade is built on completion, after `start` has been called. It returns -1 when the length is unknown, as with a live stream. Such a sound may well run into the limit, so I treat it as one that will be cut and let it fade. A sound exactly as long as the limit counts as ending by itself.

Odd values need a defined result. A fade longer than the limit is shortened to it: with a limit of 120 ms and a fade of 500 ms, there are 2 steps, at 20 ms and 70 ms, with volumes 0.5 and 0. A fade shorter than one step, or a zero or negative one, gives no steps and so no fade. That check also matters because `intervalRange` rejects a negative count.

Failure in the ramp is the point I want to be most careful about. If the player gets into a bad state during playback, `setVolume` can throw an `IllegalStateException`. Without care that would end the merged `Completable` with an error, and the callback that releases the player would probably never run. The fade is only cosmetic, so I let it end quietly with `onErrorComplete`, and the timer goes on to the same stop and release as before.

When no fade is given, the helper returns an already finished `Completable` before it asks the player anything. Merged with the timer, that leaves the moment of the stop to the timer alone, so the two-argument form behaves as it does now. The class comment and the comment above the completion hook describe when the timing starts, so both should mention the fade too.

A test should replace the computation scheduler with a test scheduler, if `Schedulers` allows it, and use a mocked or shadowed `MediaPlayer`. It should pin the 10 000 ms and 1 000 ms case: no `setVolume` before 9 000 ms, zero at 9 950 ms, stop and release at 10 000 ms. Further cases are a known length of 9 500 ms with no volume calls, a length of -1 that does fade, a fade longer than the limit, a `setVolume` that throws and is still followed by the release, and the two-argument constructor never touching the volume.

@@ -3,7 +3,8 @@
  * Completable that completes once playback starts. The MediaPlayer is created when prepare is
  * called, then configured and prepared asynchronously when the Completable is subscribed. It is
  * released on a prepare error, on disposal before preparation ends, or when the stop timer fires
- * after completion.
+ * after completion. If a fade-out duration is given, a sound that would be cut off by the stop
+ * timer is faded to silence within the last part of the maximum duration.
  */
 package ir.dorravo.notification.build;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import ir.dorravo.notification.config.Schedulers;
 import ir.dorravo.notification.push.NotificationBuildException;
 import ir.dorravo.notification.push.NotificationSoundException;
@@ -24,12 +26,22 @@
 import kotlin.Unit;
 
 public final class NotificationSoundPlayer {
+    // Time between two volume changes while fading out
+    private static final long FADE_STEP_MILLIS = 50;
+
     public final String source;
     public final Time maxSoundDuration;
+    // Null when the sound is to be stopped without a fade-out
+    public final Time fadeOutDuration;
 
     public NotificationSoundPlayer(String source, Time maxSoundDuration) {
+        this(source, maxSoundDuration, null);
+    }
+
+    public NotificationSoundPlayer(String source, Time maxSoundDuration, Time fadeOutDuration) {
         this.source = source;
         this.maxSoundDuration = maxSoundDuration;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     public final Completable prepare() throws NotificationBuildException {
@@ -70,7 +82,7 @@
         });
 
         // The stop timer starts only on completion, that is after start has been called in
-        // onPrepared.
+        // onPrepared. The fade-out is timed from the same moment.
         return completable.doOnComplete(() -> {
             // Stops the sound once the maximum duration has passed
             Completable timer = Completable.timer(
@@ -78,7 +90,10 @@
                     TimeUnit.MILLISECONDS,
                     Schedulers.computationScheduler
             );
-            RxUtilsKt.justDo(timer, new String[]{"Notification"}, () -> {
+            // The fade-out takes its last step before the timer fires, so merging the two does not
+            // move the stop but keeps volume changes from reaching a released player.
+            Completable fadeAndTimer = timer.mergeWith(fadeOut(mediaPlayer));
+            RxUtilsKt.justDo(fadeAndTimer, new String[]{"Notification"}, () -> {
                 // stop is called only while playing, since a sound shorter than the limit may
                 // already have ended; release runs in either case.
                 if (mediaPlayer.isPlaying()) {
@@ -88,6 +103,41 @@
                 return Unit.INSTANCE;
             });
         });
+    }
+
+    // Lowers the volume step by step so that silence is reached just before the maximum duration.
+    // Must be called after start, when the length of the sound can be read.
+    private Completable fadeOut(MediaPlayer mediaPlayer) {
+        if (fadeOutDuration == null) {
+            return Completable.complete();
+        }
+
+        // A sound that ends by itself within the limit is not cut off and keeps its volume.
+        // The length is -1 when it is unknown; such a sound is faded.
+        long maxMillis = maxSoundDuration.toMillis();
+        int soundMillis = mediaPlayer.getDuration();
+        if (soundMillis >= 0 && soundMillis <= maxMillis) {
+            return Completable.complete();
+        }
+
+        // A fade-out longer than the limit is shortened to it
+        long steps = Math.min(fadeOutDuration.toMillis(), maxMillis) / FADE_STEP_MILLIS;
+        if (steps <= 0) {
+            return Completable.complete();
+        }
+
+        // A failed volume change only ends the fade-out; the player must still be released.
+        return Observable.intervalRange(
+                1,
+                steps,
+                maxMillis - steps * FADE_STEP_MILLIS,
+                FADE_STEP_MILLIS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.computationScheduler
+        ).doOnNext(step -> {
+            float volume = (float) (steps - step) / steps;
+            mediaPlayer.setVolume(volume, volume);
+        }).ignoreElements().onErrorComplete();
     }
 
     private static void onPrepared(CompletableEmitter emitter, MediaPlayer mediaPlayer) {
